The paged "more" lists can show the wrong items when requests overlap. If someone pulls to refresh while a load-more is still out, the late load-more answer is treated as page 1 and replaces the list with a later page's items. Two quick pulls up send two load-mores whose answers can be appended out of order. Answers should only ever be merged for the page they were asked for: a refresh that overtakes a load-more must win, and a second load-more should wait for the first.

Today the base list keeps one page counter and one flag. refresh sets page to 1, clears loadingMore and calls request(page) at once. loadMore raises page, sets loadingMore and calls request(page) at once. When an answer comes back, the subclass calls showPage(data). showPage knows nothing about which request the data belongs to. It looks at the current value of page: if page is 1 it clears the list, then it appends the data. The answer is interpreted against whatever page the fragment is on when it arrives, not the page that was asked for.

That holds only when a single request is out at a time, and nothing enforces it. Take a list showing pages 1 and 2, so page is 2. The user pulls up: page becomes 3, loadingMore is true and request(3) goes out. Before it answers, the user pulls down: page becomes 1, loadingMore is false and request(1) goes out. Suppose the refresh answers first. showPage sees page 1, clears, adds the page-1 items and finishes the refresh. Then the page-3 answer arrives. page is still 1, so showPage clears the list again and fills it with page-3 items, calling finishRefresh a second time. The screen now shows the third page as if it were the first, and the next pull up asks for page 2, which repeats part of what is shown. If the answers come the other way round, page 3 briefly replaces everything and the refresh then corrects it. That is a visible flicker rather than a wrong result.

The load-more side has the same hole. From page 2, two pulls send request(3) and request(4) back to back. Whichever answers first is appended first, so the list can end up with page 4's items before page 3's. If request(3) fails while request(4) is out, onError lowers page to 3 and the next pull asks for 4 again. That page is then appended twice.

The root cause is that showPage(data) carries no page. The subclasses call it as showPage(result.getData()) from their response handlers, and some also override onError and call super. I do not want to change that signature or make every subclass pass the page back. The simplest way to keep an answer tied to its request is to have at most one request out at a time. The next showPage or onError then belongs to that request.

So I track the page that is being waited for in a new field, pendingPage, with 0 meaning nothing is out. Every request the base class makes goes through a small private send that records the page before calling request. Recording it first matters because a subclass could answer synchronously, and showPage must already see the pending state.

A load-more asked for while something is out does not go out. It sets a queued flag and returns, and page is only raised when that load-more is actually sent. A refresh asked for while a load-more is out cannot simply wait behind it, because the load-more's answer is no longer wanted. It marks the outstanding answer as stale, queues itself and resets page to 1. When the stale answer arrives, through showPage or through onError, it is dropped without touching the list, the page or the toast, and the queued refresh is sent then. A refresh asked for while a refresh is already out needs nothing more, because the answer on its way is page 1 anyway.

I considered the other obvious route: send the refresh immediately and count how many answers are outstanding, dropping the first one. That would work only if the server answered in request order, which nothing here guarantees. The example above shows both orders giving different results. Serialising is the only option that is correct for either order without knowing which answer is which.

After any answer that is actually merged, a small private sendQueued clears the pending state and sends what waited, with a queued refresh ahead of a queued load-more. Both can be waiting at once: a refresh overtakes a load-more and then the user pulls up again. The order then is drop the stale answer, send page 1, merge it, then send page 2. refresh also discards a queued load-more. Page 1 replaces the list, so a load-more queued before the refresh would otherwise run against a list that is about to change. A load-more queued after the refresh is kept.

Two further rules fall out of this. When a load-more page comes back null or empty, a load-more waiting behind it is not sent, since there is nothing after that page. The finishLoadMore call still receives the 0 as before. When a real request fails, a waiting load-more is dropped as well. After a failed refresh the list still holds the old pages while page is 1, so page 2 would be appended to the wrong list. After a failed load-more the page has just been rolled back, and the user's next pull asks for it again, which is what the existing comment promises. In that failure path no refresh can be queued, because a queued refresh only exists together with a stale answer, and the stale path returns earlier. Clearing pendingPage there is therefore enough.

The comment in refresh that says clearing loadingMore covers a pending load-more is no longer true in that form, so it has to be rewritten. The stale load-more's failure is now dropped before onError reaches the rollback, which is a stronger version of the same promise. The page field's comment changes from "raised by loadMore" to "raised when a load-more is sent". The header comment and the class comment gain a sentence on the one-request-at-a-time rule, since that is now part of how subclasses are expected to behave.

A caller that calls showPage without having gone through request still works. One subclass appears to call showPage from a load it starts in initData. With pendingPage at 0 and nothing stale, showPage behaves exactly as now and sendQueued finds nothing to send. onError for an unrelated API would still be taken as the list request's failure, but the current loadingMore handling already assumes that, so nothing gets worse. What this does depend on is that every call to request eventually ends in showPage or onError. If a subclass returned from request without issuing anything, pendingPage would stay set and later pulls would only queue. The subclasses I know of forward straight to mPresenter.getData with the page, so this is probably fine, but it still has to be checked for each of them.

On the same example, under the new rules the pull down during request(3) leaves page at 1 and marks request(3) stale. Nothing else goes out. If request(3) answers with data, the list is untouched, request(1) is sent, and its answer replaces the list. The next pull up then asks for page 2. If request(3) fails instead, no toast appears and request(1) is sent the same way. For two fast pulls from page 2, request(3) goes out and the second pull only queues. When page 3 is appended, request(4) follows, so page 4 lands after page 3.

A test should drive a subclass whose request records the pages it is asked for, then feed answers by hand. It should pin down that a refresh during a load-more produces exactly the requests 3 then 1 and ends with only page-1 items. It should check that a load-more during a load-more produces 3 then 4 in order. A failed load-more with another queued should send nothing and leave page rolled back, and an empty load-more page should cancel a queued one. A stale failure should neither change page nor show a toast.

@@ -3,7 +3,10 @@
  * class keeps the page counter, turns refresh and load-more into request calls, and merges results
  * through showPage. A subclass calls showPage from its response handler. Page 1 replaces the list
  * and later pages append to it. A failed load-more rolls the page back, so the next pull asks for
- * the same page again.
+ * the same page again. Only one request is out at a time, so each answer is merged for the page it
+ * was asked for: a load-more asked for while another request is out waits for it, and a refresh
+ * that overtakes a load-more drops that load-more's answer and is sent once the answer arrives.
+ * Every request(page) call must end in showPage or onError.
  */
 package com.Tortevan.mvp.BaseMvp;
 
@@ -30,7 +33,8 @@
 /**
  * Base of the paged "more" lists (a title bar with back, a refresh layout and a list): pull down
  * asks for page 1 through request(page), pulling up for the next page, and showPage puts a
- * page's items into the list.
+ * page's items into the list. Requests are sent one after another, never side by side, so a late
+ * answer can not be merged as the wrong page.
  */
 public abstract class BaseListFragment<T> extends BaseMvpFragment<HomeModel> {
     @BindView(R.id.img_finish)
@@ -48,11 +52,26 @@
     protected ArrayList<T> list = new ArrayList<>();
     protected BaseQuickAdapter adapter;
     /**
-     * Starts at 1. It is reset by refresh, raised by loadMore and lowered by a failed loadMore.
+     * Starts at 1. It is reset by refresh, raised when a load-more is sent and lowered by a
+     * failed loadMore.
      */
     private int page = 1;
     //下一页的请求未返回
     private boolean loadingMore;
+    /**
+     * Page of the request whose answer is awaited, 0 when none is. Only one request is out at a
+     * time, so the next showPage or onError belongs to it.
+     */
+    private int pendingPage;
+    /**
+     * The awaited answer belongs to a load-more that a refresh has overtaken. It is dropped when
+     * it arrives, and the waiting refresh is sent then.
+     */
+    private boolean discardPending;
+    //等待中的请求返回后再刷新
+    private boolean refreshQueued;
+    //等待中的请求返回后再加载下一页
+    private boolean loadMoreQueued;
 
     //标题
     protected abstract String title();
@@ -101,23 +120,51 @@
 
     @Override
     public void refresh() {
-        // Clearing loadingMore also covers a load-more still pending. If that request then fails,
-        // onError leaves page at 1 instead of lowering it to 0.
+        // Page 1 replaces the list, so a load-more waiting to run would append to a list that is
+        // about to be replaced; it is dropped.
         page = 1;
-        loadingMore = false;
-        request(page);
+        loadMoreQueued = false;
+        if (pendingPage == 0) {
+            loadingMore = false;
+            send(1);
+        } else if (loadingMore) {
+            // The load-more still out can no longer be merged. Its answer, or its failure, is
+            // dropped when it arrives and the refresh is sent then, so page stays at 1.
+            loadingMore = false;
+            discardPending = true;
+            refreshQueued = true;
+        }
+        // A refresh already out answers with page 1, which is what this refresh asks for.
     }
 
     @Override
     public void loadMore() {
+        if (pendingPage != 0) {
+            // Waits for the request that is out; page is raised only when this one is sent.
+            loadMoreQueued = true;
+            return;
+        }
         // Raised before the request, so from page 1 this asks for page 2.
         page++;
         loadingMore = true;
-        request(page);
+        send(page);
+    }
+
+    //发出请求,并记下它在等待返回
+    private void send(int requestPage) {
+        // Recorded first, so an answer given during request already finds it.
+        pendingPage = requestPage;
+        request(requestPage);
     }
 
     //显示一页数据,第1页替换列表
     protected void showPage(List<? extends T> data) {
+        if (discardPending) {
+            // The answer of a load-more that a refresh overtook. The list and page stay as the
+            // refresh left them, and the refresh waiting behind it is sent now.
+            sendQueued();
+            return;
+        }
         loadingMore = false;
         // Decided by the current page, so a page-1 result replaces everything shown.
         if (page == 1) {
@@ -131,9 +178,31 @@
         if (page != 1) {
             // Passes the number of items received, 0 for null data, to finishLoadMore.
             finishLoadMore(refreshLayout, data == null ? 0 : data.size());
+            if (data == null || data.isEmpty()) {
+                // Nothing came after this page, so a load-more waiting behind it is not sent.
+                loadMoreQueued = false;
+            }
         } else {
             finishRefresh(refreshLayout);
         }
+        // Sent after the list is up to date, so a waiting load-more asks for the page after it.
+        sendQueued();
+    }
+
+    /**
+     * The awaited answer has arrived. Clears the pending state and sends what waited behind it:
+     * a refresh first, otherwise a load-more.
+     */
+    private void sendQueued() {
+        pendingPage = 0;
+        discardPending = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            send(1);
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            loadMore();
+        }
     }
 
     @Override
@@ -143,12 +212,22 @@
 
     @Override
     public void onError(int whichApi, Throwable e) {
+        if (discardPending) {
+            // The failure of a load-more that a refresh overtook: there is nothing to roll back
+            // or report, and the refresh waiting behind it is sent now.
+            sendQueued();
+            return;
+        }
         // Only a failed load-more moves the page back. For example, a failure while loading page 3
         // sets page to 2, so the next pull asks for 3 again. A failed refresh leaves page at 1.
         if (loadingMore) {
             loadingMore = false;
             page--;
         }
+        // A load-more waiting behind a failed request is not sent: after a failed refresh it would
+        // append to the old list, and after a failed load-more the next pull asks for the page again.
+        loadMoreQueued = false;
+        pendingPage = 0;
         // The toast text comes from getException for whichever request failed.
         showtoast(getException(e));
     }
